When the oral-arithmetic list opens blank, shows stale content or jumps back to the first unit, the debug log gives almost nothing to go on. An offline load is abandoned silently, a sent request leaves no trace, and the arriving catalog is never summarised. Please make the debug log tell the story of each catalog load: why a reload started, whether a request went out, what came back, when the selected unit was reset, and what the grid was filled with. What the user sees and what is requested must stay exactly as now.

The catalog goes through several steps before anything appears on screen: something triggers a load, loadCatalog either gives up or asks the presenter, showCatalog receives a DataBean, and the unit row and value grid are bound from it. Of the steps I am looking at, only the network retry trigger writes to the log. A blank grid could therefore come from no network, a reply that never arrived, an empty unit list or a unit without entries, and these cannot be told apart afterwards.

The quietest spot is the network check in loadCatalog. When refreshNetworkState returns true the method just returns, which is right, but from the outside it looks the same as a request that was sent and never answered. I want one message on each side of that branch: the offline one with the gradeId it was called with, and the sending one with the parameter map. With gradeId -1 the present code sends an empty map and says nothing; afterwards it still sends the empty map, and the log reads param={} for that request.

Triggers matter too. onNewIntent and onRestart both lead to a reload, and when a stopped instance is reused, both can probably run for a single return. The result screen opens this list by class through an intent, so whether the instance is fresh or reused depends on launch settings I still have to check. A message in each callback makes a double load recognisable. A request with neither message before it is then the initial load or a network retry.

To relate requests to replies I considered timing each load, but with two requests in flight a single start time would be attributed to the wrong reply. Passing an identifier through the presenter would be exact, but showCatalog only receives a DataBean, so that would change the contract between the classes. Two plain counters are enough: requestCount goes up just before presenter.requestCatalog, and replyCount goes up in showCatalog. If the log shows two requests sent and only one result, a reply is outstanding or was lost. I count before calling the presenter so that the numbers hold even if it answers synchronously. An offline attempt does not count, because nothing is sent.

In showCatalog the summary has to come after userVipStatus and registerGradeId are stored, so it reports the values this screen will use, and before bindUnitList runs. That order matters because bindUnitList calls unitList.size(); a null list fails there today with no hint of what arrived. It will still fail in the same way, since handling a missing list differently is a separate decision, but the preceding message will say the unit list is null.

The summary itself must not become a new way to crash. It walks every unit, whereas binding the grid concerns one selected unit, so a unit elsewhere with a missing entry list may be harmless today. The helper therefore treats a null unit or a null entry list as having no entries. Take two units, the first with four entries and the second with a null list: now nothing is recorded, and afterwards the message ends with 单元数=2，条目总数=4，无条目单元=[1]. The positions are zero-based, matching selectPos.

The selection fallback in bindUnitList is another silent decision. With selectPos 5 and three units, the condition holds and the selection becomes 0, so the user lands on the first unit without explanation. The message must be written before the assignment, otherwise the old position is already gone; it will give selectPos=5 and 单元数=3. With an empty list and selectPos 0 the condition also holds, since 0 >= 0, so a message appears there as well. I leave that in, because an empty catalog is worth seeing and the wording, a reset to 0, remains true.

For the grid I distinguish the two cases that look identical on screen. If unitListBean is null there was no unit to show, and I log the position and the number of units. Otherwise I log the position, the unit id and the size of detailList, so a real unit with zero entries is plain to see. This also covers switching units by tapping, since that handler probably rebinds through the same method, so it needs no message of its own.

I keep to LogUtils.debug with TAG and Chinese message text, as this class already does for the retry message. Field names such as selectPos and unitId stay as they are in the messages so they can be searched. I leave statuses of individual entries out: one line per step is readable, one per entry would bury it.

A test should pin down that behaviour is unchanged: offline still sends nothing, an online load with -1 still passes an empty map, and selectPos 5 with three units still selects the first. It is also worth passing a catalog whose second unit has a null entry list while the first is selected, to confirm that the summary does not throw.

@@ -71,6 +71,10 @@
     private EmptyLayout emptyLayout;
     // 是否第一次加载
     private boolean isFirstLoad = true;
+    // 已发出的目录请求次数，仅用于日志
+    private int requestCount = 0;
+    // 已收到的目录结果次数，仅用于日志
+    private int replyCount = 0;
 
     // 口算目录接口
     @MethodName(path = "mentalArithmetic", requestType = 3, url = "mentalArithmeticCatalogNew")
@@ -110,6 +114,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LogUtils.debug(TAG, "收到新Intent，重新加载口算目录");
         // A reused instance replaces the shared launch intent and reloads the catalog.
         initIntent();
     }
@@ -117,6 +122,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        LogUtils.debug(TAG, "返回口算列表，重新加载口算目录");
         // isFirstLoad is cleared here, so any later load counts as a return to this screen.
         isFirstLoad = false;
         // Reloading on every return keeps lock and VIP states current after the user comes back
@@ -182,6 +188,7 @@
     private void loadCatalog(int gradeId) {
         // No request is sent while offline. A later onRestart or retry sends it again.
         if (refreshNetworkState()) {
+            LogUtils.debug(TAG, "口算目录未请求：当前无网络，gradeId=" + gradeId);
             return;
         }
 
@@ -191,6 +198,9 @@
         if (gradeId > 0) {
             param.put("gradeId", String.valueOf(gradeId));
         }
+        // Counted before the call, so the numbers in the log hold even if the reply comes at once.
+        requestCount++;
+        LogUtils.debug(TAG, "请求口算目录：第" + requestCount + "次请求，param=" + param);
         // The presenter replies through showCatalog.
         presenter.requestCatalog(param);
     }
@@ -214,6 +224,9 @@
             // A reload can return fewer units than before: with selectPos 5 and three units, the
             // selection falls back to the first unit. With an empty list it stays 0, and
             // bindValueList then shows nothing.
+            // Logged before the assignment, while the old position is still known.
+            LogUtils.debug(TAG, "选中位置超出范围，重置为0：selectPos=" + selectPos
+                    + "，单元数=" + unitList.size());
             selectPos = 0;
         }
         unitAdapter.setSelectedPosition(selectPos);
@@ -256,6 +269,16 @@
             detailList.add((CatalogDetailsListBean) unitListBean.getCatalogDetailsList().get(i));
         }
 
+        // An empty grid has two causes that look the same on screen: there is no unit at pos, or
+        // the unit has no entries. The log tells them apart.
+        if (unitListBean == null) {
+            LogUtils.debug(TAG, "口算值列表为空：没有对应单元，pos=" + pos
+                    + "，单元数=" + unitList.size());
+        } else {
+            LogUtils.debug(TAG, "绑定口算值列表：pos=" + pos + "，unitId=" + unitListBean.getId()
+                    + "，条目数=" + detailList.size());
+        }
+
         // 适配器
         valueAdapter = new OralCalculationListValueAdapter(R.layout.item_oral_calculation_value_list_layout, detailList);
         // 网格布局管理器
@@ -336,7 +359,38 @@
         userVipStatus = bean.getUserVipStatus();
         List<UnitListBean> unitList = bean.getUnitList();
         registerGradeId = bean.getRegisterGradeId();
+        replyCount++;
+        // Logged before binding, so the log shows what arrived even if binding fails.
+        LogUtils.debug(TAG, "收到口算目录：第" + replyCount + "次结果，已发请求=" + requestCount
+                + "，gradeId=" + registerGradeId + "，userVipStatus=" + userVipStatus
+                + "，" + describeUnits(unitList));
         bindUnitList(unitList);
+    }
+
+    /**
+     * 拼接目录概要，仅用于日志
+     *
+     * @param unitList 后台返回的口算目录列表
+     * @return 单元数、条目总数，以及没有条目的单元位置
+     */
+    private String describeUnits(List<UnitListBean> unitList) {
+        if (unitList == null) {
+            return "单元列表为null";
+        }
+
+        int entryCount = 0;
+        List<Integer> emptyUnits = new ArrayList<>();
+        for (int i = 0; i < unitList.size(); i++) {
+            UnitListBean unit = unitList.get(i);
+            // Every unit is visited here, not only the selected one, so a missing entry list
+            // counts as empty instead of failing.
+            if (unit == null || unit.getCatalogDetailsList() == null || unit.getCatalogDetailsList().size() == 0) {
+                emptyUnits.add(i);
+            } else {
+                entryCount += unit.getCatalogDetailsList().size();
+            }
+        }
+        return "单元数=" + unitList.size() + "，条目总数=" + entryCount + "，无条目单元=" + emptyUnits;
     }
     // endregion
 
